When the rating card is already on screen and its data arrives or changes, the score area, the industry rank row and the trap warning snap in and out within a single frame. Everything beneath them in the card jumps to a new position, so it is hard to see what changed. The card should ease into its new arrangement: a row that appears fades in, and its neighbours glide to their new places. The first display of a card must stay immediate, and visibility must still be correct as soon as a value is set. Callers should need no changes.

Apart from the views that setLock switches, the card has three parts that come and go: scoreContent, relRank and trapLayout. Each has its own setter, and each setter ends in a bare setVisibility that picks View.VISIBLE or View.GONE. GONE gives up the space, so every such switch moves whatever is laid out around the row. On a card that nobody has seen yet this is harmless. On a card that is already being read, the next frame simply shows a different arrangement, with nothing to connect the two.

The usual case is probably late data. StockDetailLBScoreView sets showInfo to true, hands over data, sets showIndustryRank to false and elsewhere sets it from industryInfoNotNull. So several of these switches can fall close together on a live card, and the result has to look like one movement and not three competing ones.

The simplest answer would be an alpha animation on each row, started from its setter. That softens the new row but leaves the neighbours jumping, which is the larger half of the problem. Animating a row's height by hand would move the neighbours, but it means measuring rows in advance and writing layout params on every frame. The platform's transition framework already does what I need: it records positions before a change, lets the change happen, and animates between the two layouts. It lives in android.transition, so it brings in no new dependency.

I want one private method, setRowShown, that all three setters go through. It works out the target visibility, returns if the row already has it, asks TransitionManager for a delayed transition if the card is on screen, and then sets the visibility. The setters keep their signatures and their rules: null still counts as false through Boolean.TRUE.equals, and the trap row still depends on TextUtils.isEmpty.

Take a card on screen with no trap warning, and a setData call whose getTrap_desc returns "High pledge ratio". Today trapLayout goes from GONE to VISIBLE and the next frame draws it at full strength, with the views it displaces already in their new places. With the new method trapLayout is equally VISIBLE when setData returns, but over the following 200 ms the row fades in while the displaced views slide. A caller that reads the visibility straight after the call gets the same answer in both cases.

Now take a rank row that is visible, with setShowIndustryRank(false) followed by setShowIndustryRank(true) before the next frame. The first call registers the transition while the row is still visible and then hides it. The second call finds GONE, asks for a transition again, and TransitionManager ignores the request because one is already pending for that root. The row ends VISIBLE, the recorded start and end match, and nothing moves. An alpha animation started from each setter would flash the row here, which is another point in favour of transitions.

The fade is only for appearing rows, so I use Fade.IN. A row that leaves disappears at once and its neighbours close the gap smoothly. Part of the reason is the order inside setData: the panel's text is replaced before the row is hidden, so a fade-out would show an emptied warning. The other part is that the framework fades a view out by keeping it flagged visible until the animation ends. That would make getVisibility wrong for a while, and a setter running in that window could take the row for one that is already shown.

The fade is restricted to the three rows, because a fade with no targets would apply to any view in the card whose visibility happened to change in the same frame. The movement part, ChangeBounds, has to cover the whole card, since the views being displaced are exactly the ones that need to slide. I leave the card's root out of it. ChangeBounds suppresses layout in the parent of a view it moves, and for the root that parent belongs to the surrounding page, which may be a scrolling container. The cost is that content below the card still moves at once. That is outside what this class should control.

The first display needs no special flag. An inflated card has not been laid out when the constructor calls setData(null), so setRowShown skips the transition, and the setters that run before the first layout are immediate too. I also require isShown, because a card on a hidden page has been laid out before but nobody is looking at it, and an animation there would be wasted work.

Wrapping a card that is already displayed is the odd case. The constructor hides its trap row as it does now, and with this change the neighbours slide if the card stays like that. If the caller supplies the same data again before the next frame, the start and end agree and the card stays still. That seems right, but the comment on bind should mention it, because it says that wrapping resets the row.

The scene root has to be a ViewGroup while the constructor receives a View. A cast is safe: the constructor already fails unless both trapPanel and trapLayout are found inside root, and only a ViewGroup can hold them. One Transition object per binding is enough, because TransitionManager clones what it is given on each run. The transition classes and isLaidOut need API 19, so the minimum SDK should be confirmed, although an app built on these androidx packages is very likely above that.

A new warning text on a row that is already shown does not start a transition. The row has the wanted visibility, setRowShown returns early, and the text changes in place as it does today. I keep it that way on purpose, since animating every text refresh would make a card with frequently updated data restless. Users who turn animations off are covered too, because transitions run on ordinary animators and follow the system's duration scale.

Tests should first pin the immediate contract: after each setter, on a card that has never been laid out and on one that is shown in an activity, the row's visibility is right before the call returns. That includes null for both Boolean setters and null, empty and non-empty descriptions for setData. On a shown card I would also check that hiding and showing the rank row within one frame leaves it visible once everything settles, and that hiding a row during its fade-in leaves it GONE after the animation time has passed. The look of the movement itself is best judged on a device with the animator scale slowed down.

@@ -3,11 +3,19 @@
  * constructor resolves all the views and then calls setData(null), so the trap row starts hidden
  * until data arrives. The three Boolean setters treat null like false through Boolean.TRUE.equals.
  * Their getters still return the stored value, which is null until a setter runs.
+ * The score area, the rank row and the trap row change through setRowShown, which animates the card
+ * when it is already on screen. The visibility of the row is always final when the setter returns.
  */
 package com.melritec.market.databinding;
 
 import android.text.TextUtils;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +32,13 @@
 /**
  * Binding for stock_new_detailview_lb_score.xml (the rating card). Variables: showInfo (the scores shown), lock (the
  * unlock button instead of the letter and rank), showIndustryRank (the rank row), data (the trap warning's text).
+ * <p>
+ * On a card that is on screen, a row that appears fades in and the views around it slide to their new places. Before
+ * the first layout, and while the card is hidden, rows change at once.
  */
 public class StockNewDetailviewLbScoreBinding extends ViewDataBinding {
+    private static final long ROW_TRANSITION_MS = 200L;
+
     @NonNull public final CommonStockTitleBarView titleBar;
     @NonNull public final ScorePolygonsView polygonView;
     @NonNull public final TextView multiLetterText;
@@ -45,6 +58,14 @@
      * Private, unlike the other views; only setShowInfo changes it.
      */
     private final View scoreContent;
+    /**
+     * The card itself, as the scene in which row changes are animated.
+     */
+    private final ViewGroup sceneRoot;
+    /**
+     * Shared by all row changes; TransitionManager works on a clone of it each time.
+     */
+    private final Transition rowTransition;
 
     private Boolean showInfo;
     private Boolean lock;
@@ -69,6 +90,9 @@
         btnUnlock = root.findViewById(R.id.btn_unlock);
         shadowView = root.findViewById(R.id.shadow_view);
         scoreContent = root.findViewById(R.id.score_content);
+        // The root holds all the views above, so it is always a ViewGroup.
+        sceneRoot = (ViewGroup) root;
+        rowTransition = createRowTransition(sceneRoot, scoreContent, relRank, trapLayout);
         // Without this call the trap row would keep whatever visibility the layout declares. With
         // null data the trap text is null and the row becomes GONE.
         setData(null);
@@ -81,7 +105,7 @@
 
     public void setShowInfo(@Nullable Boolean showInfo) {
         this.showInfo = showInfo;
-        scoreContent.setVisibility(Boolean.TRUE.equals(showInfo) ? View.VISIBLE : View.GONE);
+        setRowShown(scoreContent, Boolean.TRUE.equals(showInfo));
     }
 
     @Nullable
@@ -108,7 +132,7 @@
         this.showIndustryRank = showIndustryRank;
         // GONE removes the rank row's space entirely, unlike the letter in setLock, which keeps
         // its space.
-        relRank.setVisibility(Boolean.TRUE.equals(showIndustryRank) ? View.VISIBLE : View.GONE);
+        setRowShown(relRank, Boolean.TRUE.equals(showIndustryRank));
     }
 
     @Nullable
@@ -122,12 +146,51 @@
         // non-empty description shows the row with that text, and an empty one hides it.
         String trap = data == null ? null : data.getTrap_desc();
         trapPanel.setText(trap);
-        trapLayout.setVisibility(TextUtils.isEmpty(trap) ? View.GONE : View.VISIBLE);
+        setRowShown(trapLayout, !TextUtils.isEmpty(trap));
+    }
+
+    /**
+     * Makes a row VISIBLE or GONE before returning. If the card is on screen, the step from the old
+     * layout to the new one is animated from the next frame on.
+     */
+    private void setRowShown(@NonNull View row, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() == visibility) {
+            // Nothing moves, for example when only the text of a visible trap row changes.
+            return;
+        }
+        if (sceneRoot.isLaidOut() && sceneRoot.isShown()) {
+            // Further calls before the next frame are ignored while this one is pending, so several
+            // setters in a row give one movement from the first state to the last.
+            TransitionManager.beginDelayedTransition(sceneRoot, rowTransition);
+        }
+        row.setVisibility(visibility);
+    }
+
+    @NonNull
+    private static Transition createRowTransition(@NonNull ViewGroup root, @NonNull View... rows) {
+        // Only fade in. A fade-out would keep the row flagged VISIBLE until it ends, and the trap
+        // text is already cleared by the time its row is hidden.
+        Fade fade = new Fade(Fade.IN);
+        for (View row : rows) {
+            fade.addTarget(row);
+        }
+        // Moving the root too would suppress layout in its parent, which belongs to the page.
+        ChangeBounds move = new ChangeBounds();
+        move.excludeTarget(root, true);
+
+        TransitionSet set = new TransitionSet();
+        set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        set.addTransition(move);
+        set.addTransition(fade);
+        set.setDuration(ROW_TRANSITION_MS);
+        return set;
     }
 
     /**
      * Creating a binding always runs setData(null), so wrapping the same view a second time resets
-     * its trap row to hidden.
+     * its trap row to hidden. On a card that is on screen this is animated like any other change,
+     * unless the same data is set again before the next frame.
      */
     @NonNull
     public static StockNewDetailviewLbScoreBinding bind(@NonNull View root) {
